The WeChat share helper never tells its caller whether a share went anywhere. If WeChat is not installed, or the installed client is too old to post to Moments, the request is still built and sent, and the outcome is dropped. The log then says "share to friend" even for a timeline share. Callers such as the photo share task cannot show a message or fall back to another share path. Each share entry point should report whether the request actually reached WeChat, refuse requests WeChat cannot handle, and log what really happened.

Today `shareWebpage` creates a fresh `IWXAPI` from the context and fills a `WXWebpageObject` and a `WXMediaMessage`. It decodes the launcher icon into a thumbnail, sets the scene from the `timeLine` flag and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and all three share methods are `void`. Whatever happens, the method then logs "share to friend" under the tag "sai". That text is wrong for every timeline share and says nothing when sending fails.

There are two common ways a share can go nowhere. The first is a device without WeChat. The second is a client too old to support the timeline scene. The SDK object the file already creates can answer both questions. `isWXAppInstalled()` covers the first. `getWXAppSupportAPI()` gives a version number that can be compared against the threshold for timeline support. Asking these before building the message also avoids decoding and compressing a bitmap for a request that cannot succeed.

I want the outcome to be the return value: `true` when `sendReq` accepted the request, `false` otherwise. I also considered a callback or an exception. A callback would change every caller's signature. An exception would turn an ordinary "not installed" case into a crash risk for the existing caller. That caller is `PhotoShareTask`, which calls `shareToTimeline(shareUrl, ...)` as a plain statement. Changing `void` to `boolean` keeps that call compiling and behaving as before, because the result is simply ignored there until someone chooses to use it. `buildTransaction`, which `WXEntryActivity` calls, stays exactly as it is.

For the version check I add a private constant, `TIMELINE_SUPPORTED_SDK_INT = 0x21020001`, and compare with `<`. A client that reports exactly that value is accepted, and anything lower is rejected only when `timeLine` is true. Chat-session shares skip the version check entirely, since every client that has the SDK at all can send to a session. I keep the constant private so no new public name appears. It is declared next to the static `api` field so the two SDK-related members stay together.

Take a friend share on a phone without WeChat as an example. Today the helper decodes the icon, builds the request, calls `sendReq`, logs "share to friend" and returns nothing. Under the new code, `isWXAppInstalled()` is false, so it logs "wechat not installed" and returns `false` before touching the bitmap. Now take a timeline share where `getWXAppSupportAPI()` reports a value below `0x21020001`. Today that request goes out with `WXSceneTimeline` anyway. Under the new code it logs "wechat does not support timeline" and returns `false`. On a current client both shares reach `sendReq`. The method returns whatever `sendReq` returns and logs "share to timeline" or "share to friend" to match the scene, or "share request not sent" when `sendReq` returns false.

The static `api` field is still replaced on every call, including the calls that bail out early. So the field comment and the class header sentence about a new API object per call remain true. The header does need one more sentence saying what the entry points now return. The `shareToTimeline` doc gains a note that an old client also yields `false`. `shareToFriend` gets a short doc of its own, since its return value is new.

An edge case is `MyApplication.getInstance()` being used for the timeline path. That is unchanged: the checks run on the `api` built from whichever context was passed, exactly as `sendReq` does today. Another is `createThumbData`, which is reached only after both checks pass. Its behaviour is untouched, and the order in which the message, thumbnail and scene are set stays the same.

A test with a mocked `IWXAPI` should pin down several things. When `isWXAppInstalled()` returns false, both scenes return `false` and `sendReq` is never called. When installed, a timeline share with a support value of `0x21020000` returns `false`, while one with exactly `0x21020001` reaches `sendReq`. A session share ignores the support value. The return value mirrors `sendReq` in both directions.

@@ -3,7 +3,9 @@
  * sends it either to a chat session or to the timeline. The two entry points differ only in the
  * scene flag and the context given to the SDK factory. shareToTimeline passes the application
  * instance. Each call creates a new API object and stores it in the static field, replacing the
- * previous one.
+ * previous one. Every entry point returns true only when the request was handed to WeChat; it
+ * returns false when WeChat is not installed, when a timeline share needs a newer client, or when
+ * sending fails.
  */
 package com.dordenia.travel.util;
 
@@ -26,18 +28,37 @@
      * the most recent share.
      */
     private static IWXAPI api;
-    public static void shareToFriend(Context context, String url, String title, String text){
-        shareWebpage(context, url, title, text, false);
+    /**
+     * Lowest value reported by getWXAppSupportAPI at which the installed WeChat accepts timeline
+     * shares. Older clients only support sending to a chat session.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
+     * Returns true when the request was handed to WeChat, false when WeChat is missing or the
+     * request could not be sent.
+     */
+    public static boolean shareToFriend(Context context, String url, String title, String text){
+        return shareWebpage(context, url, title, text, false);
     }
     /**
      * No caller context is taken, so the application context is used to create the API object.
+     * Returns false as well when the installed WeChat is too old to post to the timeline.
      */
-    public static void shareToTimeline(String url, String title, String text){
-        shareWebpage(MyApplication.getInstance(), url, title, text, true);
+    public static boolean shareToTimeline(String url, String title, String text){
+        return shareWebpage(MyApplication.getInstance(), url, title, text, true);
     }
 
-    public static void shareWebpage(Context context, String url, String title, String text, boolean timeLine){
+    public static boolean shareWebpage(Context context, String url, String title, String text, boolean timeLine){
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        // Checked before the thumbnail is decoded so an impossible share costs nothing more.
+        if (!api.isWXAppInstalled()){
+            Log.e("sai", "wechat not installed");
+            return false;
+        }
+        if (timeLine && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+            Log.e("sai", "wechat does not support timeline");
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -57,8 +78,13 @@
         }else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
-        Log.e("sai", "share to friend");
+        boolean sent = api.sendReq(req);
+        if (sent){
+            Log.e("sai", timeLine ? "share to timeline" : "share to friend");
+        }else {
+            Log.e("sai", "share request not sent");
+        }
+        return sent;
     }
 
     /**
